Once someone has signed in with Google, the next sign-in can go straight through with the account Google remembers, so a person with several accounts may get no chance to pick another. Please let callers of the configurator request the account chooser for every sign-in, including the one started when loading finishes. This must be opt-in; by default sign-in stays as it is. When it is on, the remembered account is forgotten before each sign-in, even if the person then backs out, and repeated requests during that step must open only one screen.

startSignIn takes the activity from userProfileDisposable, makes sure there is a client, and launches that client's signInIntent with request code 101. Nothing in between touches the account that Google keeps for the app. The Google sign-in library remembers the last account picked until the client signs out, so an intent launched while one is remembered can come back with that account and never show the chooser. For someone who picked the wrong account, or who shares a device, tapping the button again just repeats the earlier choice.

The existing lines already hint at one remedy that does not work. startSignIn rebuilds the client when googleSignInClient is null, so a caller might hope that clearing it gives a fresh start. It does not: the remembered account belongs to the library's stored state for the app, not to the client object, and a new client made by GoogleSignIn.getClient finds it again. What makes the library forget is signOut on the client, so the feature has to be built on that call. I want a short remark to that effect beside the place where the client is replaced, because the mistake is an easy one to make.

The next question is how a caller asks for it. A parameter on startSignIn looks natural, but the sign-in that follows loading is started through onLoadFinish, which calls startSignIn without anybody there to pass an argument. A property on the configurator reaches both routes, since startSignIn reads it each time it runs. It also suits the way the class is used: a single configurator is built in LoadTypes and held there, so a setting on the object is easy to reach. I call it askForAccount and leave it false, which keeps the silent path for everyone who does not ask.

signOut is asynchronous and returns a task, so the intent must wait for it. Launching right after the call would race with the forgetting and sometimes still pick up the old account. I therefore move the launch and the fade into a small private function that takes an activity and a client. With the option off, it is called at once with the same request code and the same transition. With the option on, it is called from the completion listener. I use the completion listener rather than a success listener, because a failed sign-out is no reason to deny the person a sign-in; at worst they see what they would see today.

The wait opens a gap that the present code does not have. Until the task completes nothing visible happens, so a second tap is likely, and each tap would queue its own launch. A private signOutPending flag closes that gap: it is set before signOut and cleared first thing in the listener, and any call that finds it set returns. I check it before looking at askForAccount, so switching the option off in the middle of the wait cannot open one screen immediately and another when the task ends. With the option never used, the flag is never set and the check changes nothing.

The activity can also change during the wait. I do not want the listener to hold on to the one captured at the start, so it reads userProfileDisposable again. If that is null, finishing or destroyed, no screen opens; if another activity has taken its place, the screen opens from that one, which is where the result is wanted. I considered the listener variant bound to an activity, but it is dropped when the activity stops, and then signOutPending would stay true and block every later sign-in. A plain listener always gets to reset the flag.

Take a person who picked account A last time and now calls startSignIn. Under the present lines the intent is launched immediately and may return A with no question asked. With askForAccount false the new lines do exactly the same. With askForAccount true, signOut runs first, A is forgotten, and the intent then offers the chooser. Two quick calls under the present lines launch two intents; with the option on, the second returns early and only one is launched.

One consequence deserves to be spelled out in the comments: the forgetting happens before the chooser appears. Someone who backs out has no remembered account afterwards, so the next sign-in asks again even if the option has been turned off by then. This concerns only Google's memory of the account; the app's own session is probably kept elsewhere and is not touched here.

Tests should pin down that signOut is never called by default and the launch is immediate with code 101. With the option on, they should check that nothing launches before the task completes, that success and failure both lead to one launch, that a second call while waiting adds none, and that clearing userProfileDisposable during the wait launches nothing yet leaves the next call working.

@@ -2,7 +2,9 @@
  * Sets up a Google sign-in client and opens its sign-in screen from an activity. The client is
  * built at construction and again whenever it is missing. Construction also sets onLoadFinish to
  * startSignIn. So when TokenLoadHandler meets the load type with ordinal 4, the sign-in screen
- * opens from the activity held in userProfileDisposable.
+ * opens from the activity held in userProfileDisposable. Google may sign in again with the account
+ * it remembers; with askForAccount set, that account is forgotten first, so that the account
+ * chooser comes up.
  */
 package app.auth
 
@@ -18,6 +20,16 @@
     var userProfileDisposable: BaseActivity<*>? = null
     var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * Whether every sign-in should ask which Google account to use. When false, Google may go
+     * straight on with the account picked last time. It is read each time startSignIn runs, so it
+     * also covers the sign-in started through onLoadFinish.
+     */
+    var askForAccount: Boolean = false
+
+    // True while the remembered account is being forgotten and the sign-in screen has yet to open.
+    private var signOutPending = false
+
     init {
         initGoogleSignIn()
 
@@ -27,12 +39,37 @@
     /**
      * Opens Google's sign-in from the activity that asked for it (nothing happens without one); the
      * result comes back to its onActivityResult with request code 101.
+     *
+     * With askForAccount set, the screen opens only after Google has forgotten the remembered
+     * account, and calls made during that wait are ignored. The account stays forgotten even if the
+     * user then backs out of the sign-in screen.
      */
     fun startSignIn() {
         val activity = userProfileDisposable ?: return
         // Rebuilds the client if it was cleared, so the !! on the next line finds one.
         if (googleSignInClient == null) initGoogleSignIn()
-        ActivityCompat.startActivityForResult(activity, googleSignInClient!!.signInIntent, 101, null)
+        val client = googleSignInClient!!
+        // A sign-in screen is already on its way.
+        if (signOutPending) return
+        if (!askForAccount) {
+            openSignInScreen(activity, client)
+            return
+        }
+
+        signOutPending = true
+        // Runs on failure too: a sign-out that did not work should not keep the user from signing in.
+        client.signOut().addOnCompleteListener {
+            signOutPending = false
+            // Read again, as the activity may have been closed or replaced during the wait.
+            val current = userProfileDisposable
+            if (current != null && !current.isFinishing && !current.isDestroyed) {
+                openSignInScreen(current, client)
+            }
+        }
+    }
+
+    private fun openSignInScreen(activity: BaseActivity<*>, client: GoogleSignInClient) {
+        ActivityCompat.startActivityForResult(activity, client.signInIntent, 101, null)
         // Fades between the current screen and the sign-in screen.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -78,7 +115,8 @@
                 .requestProfile()
                 .requestEmail()
                 .build()
-        // Built with the app context, not the activity; each call replaces the previous client.
+        // Built with the app context, not the activity; each call replaces the previous client. The
+        // account Google remembers outlives the client, so a rebuild alone does not forget it.
         googleSignInClient = GoogleSignIn.getClient(getAppContext(), gso)
     }
 }
